On the chat shop screen, a reward is handled the moment it arrives, even when the screen is paused behind something else, such as a full-screen ad. Whatever the handling shows or starts then happens where the user may not see it. Rewards that arrive while the screen is paused should wait and be handled once it is back in front, in the order they came. Rewards that arrive while it is in front should be handled as they are today. A waiting reward must not be lost if the screen is destroyed before the user returns.

The activity holds a PublishSubject, and onCreate subscribes to it with observeOn for the main thread followed directly by RewardConsumer. The only thing that decides when an item is consumed is the main thread getting round to it. Nothing in that chain knows whether the activity is resumed, paused or on its way out, so an item emitted while another activity covers this one goes straight to the consumer.

That matters because rewards are the kind of event that tends to arrive at exactly that time. A rewarded ad normally runs full screen in its own activity and reports the reward before the user closes it, so this screen is probably paused when the item comes in. What RewardConsumer does with the item still has to be checked, but it receives the activity in its constructor, so it probably touches the screen or starts something from it. Doing that behind an ad is the wrong moment.

The gate belongs in the subscription, since that is the one place every item passes through. The alternative is a plain queue in the activity that onResume empties by calling the consumer by hand. I decide against it because a Consumer may throw from accept, and the stream currently sends such failures to ErrorConsumer. A hand-written loop would need its own copy of that error path. Asking whoever feeds the subject to wait is no better, as it would spread this screen's lifecycle into other classes.

So I keep a second small subject that remembers its last value: true between onResume and onPause, false otherwise, starting at false. Each reward is mapped to a stream that waits for the first true and then emits that reward. If the screen is already in front, the remembered value is true and the reward passes at once. If not, it waits for onResume. BehaviorSubject fits because a late subscriber gets the current state, which a PublishSubject would not give it.

The mapping uses concatMap and not flatMap. With concatMap the second reward is not looked at until the first one has been released and finished, so arrival order holds by construction. With flatMap the order on release would depend on the order in which the subject notifies its subscribers, which is not something I want this screen to lean on. Items queued behind a waiting one are buffered by the operator, and a handful of rewards is no burden there.

The position of observeOn is important. It stays in front of the new step, so rewards are already on the main thread when they start to wait. The lifecycle callbacks also run on the main thread, so setting the state to true releases held rewards synchronously, inside that very call. If observeOn came after the waiting step, the release would only post a message to the main looper. That would be harmless in onResume, but useless in onDestroy, where the subscription is disposed a few statements later.

Take two rewards, A and B, that arrive while the screen is paused, with the user returning afterwards. Under the present lines A and then B reach RewardConsumer as soon as the main thread runs, both while the screen is still paused. Under the new lines A waits, B queues behind it, and onResume hands over A and then B after the superclass call. A reward C that arrives while the screen is resumed reaches the consumer right after the hop to the main thread in both cases.

The awkward case is a reward D that is held when the activity is destroyed without being resumed again. Today D has already been consumed by then, so silently dropping it would be a real loss for the user. onDestroy therefore opens the gate as its first step, while the dialog field, the subject and the subscription are all still in place, and only then goes on with the existing teardown. An item still waiting in observeOn at that moment is cut off by the dispose call, which is already so today.

One trade-off remains. If the whole process is killed while a reward is waiting, no callback runs and the reward is gone, whereas today it would have been handled on arrival. Saving it to the instance state would mean serialising a type this screen does not own, so I accept that narrow window. I choose onPause over onStop as the boundary because an activity under a partly transparent one is paused but not necessarily stopped.

The rest of the wiring keeps its shape. The null check on the subject, ErrorConsumer, the empty completion action and the empty subscribe consumer are passed as before, and an exception from RewardConsumer still ends the subscription through the same error path. The class comment and the comment above the subscription describe immediate delivery, so both need to mention the waiting.

A test should drive the activity through its lifecycle and emit into the subject. It should pin down that a reward emitted while resumed is consumed without a further lifecycle change, that two rewards emitted while paused are consumed only on resume and in order, and that a reward held at destruction is consumed exactly once. Pausing again after a release and emitting another reward should show that the gate closes each time, not just the first.

@@ -2,7 +2,9 @@
  * Runs the chat shop screen: it binds the view model, observes its purchase, ticket-used and
  * message events, builds a loading dialog that cannot be cancelled, and wires four buttons. A
  * PublishSubject feeds a subscription that hands each item to RewardConsumer on the main thread.
- * onDestroy completes the subject and disposes the subscription before the activity is torn down.
+ * Items that arrive while the screen is paused are held and handed over when it is resumed.
+ * onDestroy hands over what is still held, then completes the subject and disposes the
+ * subscription before the activity is torn down.
  */
 package com.syrorel.shakeit.presentation.chatshop;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Lazy;
@@ -41,6 +44,11 @@
      * null before use.
      */
     public PublishSubject<c.k.b.c.a.j.b> subject = PublishSubject.create();
+    /**
+     * True between onResume and onPause. It remembers its last value, so a reward that arrives
+     * later learns at once whether it may pass or has to wait.
+     */
+    private final BehaviorSubject<Boolean> foreground = BehaviorSubject.createDefault(false);
     public int position;
     public LoadingDialog progressDialog;
     public Disposable subscription;
@@ -71,14 +79,36 @@
         getBinding().useTicketButton.setOnClickListener(new IndexedClickListener(2, this));
         getBinding().closeButton.setOnClickListener(new IndexedClickListener(3, this));
         Observable<c.k.b.c.a.j.b> observable = this.subject;
-        // observeOn moves delivery so RewardConsumer runs on the main thread. Errors go to
-        // ErrorConsumer, while completion and subscription use empty handlers. The field stays
-        // null only if the subject was already null.
-        this.subscription = observable != null ? observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new RewardConsumer(this), ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()) : null;
+        // observeOn moves delivery so RewardConsumer runs on the main thread. It has to come before
+        // the holding step, so that onResume and onDestroy release held items synchronously.
+        // concatMap keeps the items in the order they arrived. Errors go to ErrorConsumer, while
+        // completion and subscription use empty handlers. The field stays null only if the subject
+        // was already null.
+        this.subscription = observable != null
+                ? observable.observeOn(AndroidSchedulers.mainThread())
+                        .concatMap(this::holdWhilePaused)
+                        .subscribe(new RewardConsumer(this), ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over everything that arrived while the screen was paused.
+        this.foreground.onNext(true);
+    }
+
+    @Override
+    public void onPause() {
+        this.foreground.onNext(false);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // The screen will not be resumed again, so release held items now rather than lose them.
+        // This must happen before anything RewardConsumer may need is cleared.
+        this.foreground.onNext(true);
         this.progressDialog = null;
         PublishSubject<c.k.b.c.a.j.b> publishSubject = this.subject;
         if (publishSubject != null) {
@@ -93,6 +123,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Emits the given reward once and completes: at once if the screen is in the foreground,
+     * otherwise as soon as it gets there.
+     */
+    private Observable<c.k.b.c.a.j.b> holdWhilePaused(c.k.b.c.a.j.b reward) {
+        return this.foreground
+                .filter(inForeground -> inForeground)
+                .take(1)
+                .map(inForeground -> reward);
+    }
+
     // Static accessor used by the listener classes of this screen.
     public static final ChatShopViewModel accessViewModel(ChatShopActivity chatShopActivity) {
         return chatShopActivity.getViewModel();
